When the downloaded "config" string is present but is not valid JSON, for example because it is truncated or corrupted, getConfigInfo returns null. The bundled config.json in the assets is never tried. A bad download should not leave the SDK with no configuration at all. In that case the bundled asset should be used, just as it is when no downloaded config exists.

Today getConfigInfo chooses a single source and parses only that one. If ConfigUtils.getConfigToApk returns a non-empty string, the method passes it to parseConfigJSONString. If that throws a JSONException, the outer catch prints the trace and the method returns null. The asset branch is taken only when TextUtils.isEmpty says the downloaded string is empty. So a download that exists but is broken is handled worse than no download at all. Because configInfoJson stays null, every later call fetches the same broken string and fails again in the same way.

The fix belongs inside getConfigInfo. The downloaded string should be parsed in its own try/catch for JSONException. When that parse fails, the trace is still printed, and the method then falls through to the asset path. I structure it as "try the download if non-empty, then, if configInfoJson is still null, load the asset". This covers the empty case and the unparseable case with one piece of asset-loading code. I don't move the fallback into parseConfigJSONString, because that helper has no notion of sources and would need the asset logic pushed into it. I also don't want to catch the failure in the outer handler and retry from there, because that would mix the IOException and JSONException paths for both sources.

Some edge cases. A whitespace-only download is not empty to TextUtils.isEmpty, so it reaches the parser, throws, and now falls back to the asset instead of yielding null. If the asset itself is missing, getConfigToLocal throws IOException and the outer catch still prints it and returns null. If the asset is invalid JSON, its JSONException is still caught outside. In both cases the method returns null as before and retries on the next call. When the download parses fine, the result is exactly what it is now. One consequence to note: once the asset is cached, the process keeps using it and does not re-check the downloaded config. This matches the existing load-once behaviour.

The header comment at the top of the class says the asset is read "only when that is empty". That becomes false, so I rewrite it. The getConfigInfo doc also gets a sentence about the new fallback. No signatures change, and callers still receive a JSONObject or null.

Take as an example a downloaded string `{"a":1` and an asset containing `{"b":2}`. Today getConfigInfo returns null and prints a JSONException. With the change, it prints that JSONException and returns the object with key b set to 2. A downloaded `{"a":1}` returns the object with a set to 1 in both versions, and the asset is not opened. A test should stub the downloaded value and check four cases: a malformed download yields the asset content, a valid download wins over the asset, an empty download still yields the asset, and a missing asset combined with a malformed download yields null.

@@ -1,8 +1,8 @@
 /*
  * Loads the SDK configuration as a JSONObject once and caches it in a static field for the rest of
- * the process. getConfigInfo first asks ConfigUtils.getConfigToApk for a "config" string, and only
- * when that is empty does it read config.json from the app's assets. Whichever text it gets is
- * then parsed. The singleton keeps the Context from the first getInstance call, and contexts
+ * the process. getConfigInfo first asks ConfigUtils.getConfigToApk for a "config" string and parses
+ * it. When that string is empty, or is not valid JSON, it reads and parses config.json from the
+ * app's assets instead. The singleton keeps the Context from the first getInstance call, and contexts
  * passed later are ignored.
  */
 package com.renmevex.sdk.config;
@@ -43,17 +43,24 @@
 	
 	/**
 	 * Returns the cached object, or null if loading failed. IOException and JSONException are only
-	 * printed, not passed on.
+	 * printed, not passed on. A downloaded config that cannot be parsed is skipped in favour of the
+	 * bundled config.json asset.
 	 */
 	public JSONObject getConfigInfo() {
 		try {
 			if (configInfoJson == null) {
 				String configDownString = ConfigUtils.getConfigToApk(context, "config");
-				if (TextUtils.isEmpty(configDownString)) {
+				if (!TextUtils.isEmpty(configDownString)) {
+					try {
+						configInfoJson = parseConfigJSONString(configDownString);
+					} catch (JSONException e) {
+						// broken download: fall back to the bundled asset below
+						e.printStackTrace();
+					}
+				}
+				if (configInfoJson == null) {
 					String localString = getConfigToLocal();
 					configInfoJson = parseConfigJSONString(localString);
-				} else {
-					configInfoJson = parseConfigJSONString(configDownString);
 				}
 			}
 		} catch (IOException e) {
